The effects screen decides which child panel a tab shows in several separate places. Each tab has its own hand-written click listener, and the send and multi-fx handlers, the first-activation path, the target-change path and the fader shortcut each restate which panel to build. There is also a one-line toggle wrapper and a nested update check that add nothing. Adding a third tab today means touching all of these by hand. The goal is one place that knows which panel goes with which button. Every way of switching tabs should go through it, and the visible behaviour should not change.

Today the view keeps two tab buttons, SEND and MULTI FX, and swaps one content child next to them. Each button gets its own anonymous OnClickListener in addButtons. One forwards to onSend and the other to onMultiFx. onSend builds an EffectsSendView. onMultiFx builds either the M08 panel or the full panel from the cached mTarget. Both then call setChildView with their own button. activateFirstView only calls onSend. onTargetChanged calls onMultiFx when mActiveButton is mMultiFxButton, and the public onFadersFxSendEdit calls onSend as well.

So the link between a button and its view is spread out. A button is tied to a handler in addButtons, and the handler is tied to a view class in onSend and onMultiFx. The button reference is written out a second time inside each handler's setChildView call. Nothing forces the button passed to setChildView to match the listener that ran, except that both happen to sit next to each other. A third tab would need another listener, another handler, and another place to keep the button and view in step.

I want one method that maps a button to a freshly built view and one method that shows a button's view. Every path then goes through these. createView(button) returns the multi-fx panel when the button is mMultiFxButton, still choosing M08 only when mTarget equals OscManager.Target.M08. For any other button it returns a new EffectsSendView. showView(button) is just setChildView(createView(button), button), so the toggled button and the child can no longer drift apart.

For the listeners, one idea is a single shared listener that casts the clicked View back to a ToggleButton. That relies on ToggleButton handing itself to its OnClickListener, which is probably true but still has to be checked. I would rather not build on that guess. Instead addButton takes over installing the listener: it keeps the built button in a final local, and the anonymous listener calls showView on that captured reference. addButtons shrinks to two addButton calls, and the button that was clicked is exactly the one shown, without any cast.

The remaining callers fold onto showView. onActivated calls showView(mSendButton) when mActiveButton is still null, which is what activateFirstView did through onSend. onTargetChanged keeps refreshing mTarget from the dispatcher first and then calls showView(mMultiFxButton) under the same check. onFadersFxSendEdit keeps its public signature and still ignores page, but now calls showView(mSendButton). Since onSend, onMultiFx and activateFirstView are private and have no other role, they go away. The comments they carried, about building a new send view on every press and about the M08 choice covering null, move into createView so they stay true.

Two small simplifications serve the same goal of less indirection. setButtonToggleState only calls button.setToggleState, so the loop in setChildView calls setToggleState directly. requestUpdate nests three ifs where the null check is already implied by instanceof. mIsActive && mActiveView instanceof UpdateableView says the same thing, because instanceof is false for null.

I deliberately leave the removal block in setChildView alone. It clears mActiveView before the new view is scaled, added and registered, and its comment says this is so mActiveView never points at a detached view in between. Folding that into the final assignment would be tidy, but it would change what a callback during register could observe, and that is not what this refactor is about. The scale, layout params, addView-then-register order and the 103 and 7 margins also stay exactly as they are.

Two examples. With mTarget equal to OscManager.Target.M08 and the MULTI FX tab showing, a target change to something else now reads the dispatcher's target and calls onMultiFx. That picks EffectsMultiFxView because the comparison with M08 fails. Under the new code, showView(mMultiFxButton) reaches the same comparison in createView and builds the same class. Pressing SEND today goes through the listener to onSend and builds an EffectsSendView with mSendButton toggled on. Afterwards the captured mSendButton goes to showView, createView falls through to EffectsSendView, and setChildView toggles the same button.

There are edge cases to note. createView treats any button other than mMultiFxButton as send. Only the two buttons from addButtons ever reach it, because mActiveButton is never passed in while it is null. The onActivated check still compares mActiveButton with null, and setChildView still sets mActiveButton right after the toggle loop and before the old view is removed, so later activations keep the current child. A null mTarget still gets the full panel, because null is not equal to M08.

A test should pin down several things. Clicking each button shows the expected class and leaves only that button toggled. The first setActive(true) shows the send view and a second one does not rebuild it. A target change rebuilds the multi-fx panel with the right variant only while MULTI FX is showing, and leaves the send view untouched. onFadersFxSendEdit with any page shows a new send view. requestUpdate should reach an UpdateableView child only while the view is active.

@@ -92,63 +92,47 @@
 
 	private void addButtons()
 	{
-		mSendButton = addButton("SEND", 11);
-		mSendButton.setOnClickListener(new OnClickListener()
+		mSendButton    = addButton("SEND", 11);
+		mMultiFxButton = addButton("MULTI FX", 59);
+	}
+
+	private ToggleButton addButton(CharSequence text, int y)
+	{
+		// Buttons sit at x 6 and are 48 px tall; the second starts at y 59, which is 11 + 48, so
+		// the two sit edge to edge.
+		final ToggleButton button = ToggleButton.addButton(mContainerView, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.getTypefaceBold(), 12, Color.WHITE, 89, 48, 6, y, text);
+		// A press shows the child that belongs to this very button.
+		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				onSend();
+				showView(button);
 			}
 		});
-
-		mMultiFxButton = addButton("MULTI FX", 59);
-		mMultiFxButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				onMultiFx();
-			}
-		});
-	}
-
-	private ToggleButton addButton(CharSequence text, int y)
-	{
-		// Buttons sit at x 6 and are 48 px tall; the second starts at y 59, which is 11 + 48, so
-		// the two sit edge to edge.
-		ToggleButton button = ToggleButton.addButton(mContainerView, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.getTypefaceBold(), 12, Color.WHITE, 89, 48, 6, y, text);
 		mButton.add(button);
 		return button;
 	}
 
-	private void setButtonToggleState(ToggleButton button, boolean enabled)
-	{
-		button.setToggleState(enabled);
-	}
-
-	/////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void onSend()
-	{
-		// Builds a new EffectsSendView on every press, so its init applies the default send type
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	private View createView(ToggleButton button)
+	{
+		if (button == mMultiFxButton)
+		{
+			// The M08 layout is used only when the cached target is M08; any other target,
+			// including null, gets the full panel.
+			return mTarget == OscManager.Target.M08 ? new EffectsMultiFxViewM08(getContext(), getManager())
+			                                        : new EffectsMultiFxView(getContext(), getManager());
+		}
+		// Builds a new EffectsSendView on every call, so its init applies the default send type
 		// again.
-		setChildView(new EffectsSendView(getContext(), getManager()), mSendButton);
-	}
-
-	/////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void onMultiFx()
-	{
-		// The M08 layout is used only when the cached target is M08; any other target, including
-		// null, gets the full panel.
-		setChildView(mTarget == OscManager.Target.M08 ? new EffectsMultiFxViewM08(getContext(), getManager())
-		                                              : new EffectsMultiFxView(getContext(), getManager()),
-		             mMultiFxButton);
-	}
-
-	/////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void activateFirstView()
-	{
-		onSend();
+		return new EffectsSendView(getContext(), getManager());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void showView(ToggleButton button)
+	{
+		setChildView(createView(button), button);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -157,7 +141,7 @@
 		for (ToggleButton automButton : mButton)
 		{
 			// Turns on only the button that matches the new child.
-			setButtonToggleState(automButton, automButton == button);
+			automButton.setToggleState(automButton == button);
 		}
 
 		mActiveButton = button;
@@ -220,17 +204,18 @@
 		// Only a multi-fx panel that is showing is rebuilt; the send view is left as it is.
 		if (mActiveButton == mMultiFxButton)
 		{
-			onMultiFx();
+			showView(mMultiFxButton);
 		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void onActivated()
 	{
-		// Only the first activation picks a view; later activations keep the current child.
+		// Only the first activation picks a view, the send view; later activations keep the
+		// current child.
 		if (mActiveButton == null)
 		{
-			activateFirstView();
+			showView(mSendButton);
 		}
 	}
 
@@ -259,22 +244,16 @@
 	{
 		// Passes the request on only while active, and only to a child that implements
 		// UpdateableView.
-		if (mIsActive)
-		{
-			if (mActiveView != null)
-			{
-				if (mActiveView instanceof UpdateableView)
-				{
-					((UpdateableView)mActiveView).requestUpdate();
-				}
-			}
+		if (mIsActive && mActiveView instanceof UpdateableView)
+		{
+			((UpdateableView)mActiveView).requestUpdate();
 		}
 	}
 
 	public void onFadersFxSendEdit(int page)
 	{
 	    // The page argument is ignored; a new send view is built and shown.
-	    onSend();
+	    showView(mSendButton);
 	}
 
 	public OscManager getManager()
